Choosing the options operation for a list field is a priority decision, but the code spreads it over seven binding steps that all run for every field, followed by a default check. The order only holds because each step remembers to ask whether the field is already bound, and the company step asks in a different way from the rest. A new step that forgets would silently give a field two operations. Rework this so that each field is decided once, in one readable order, with the first match winning. Every field must end up with exactly the operations it gets today.

The walk in listCommonFieldOptionsOperations takes every ValueWithLabel field of an entity and sends it through bindTypeField, bindSearchOptionsField, bindSupportFields, bindCategorizationFields, bindProductFields, bindLocationFields and bindResolutionMethodField. After that it asks the binder whether anything has been bound, and if not it binds the generic pair. Nothing stops the sequence after a match, so all seven methods run for every enum field, including one that the first method has already settled.

What makes this behave like a priority list is the hasOperationBinding check. Most steps get it through bindField, which binds only when the binder reports no binding. The rule that the first match wins is therefore not written down as control flow. It comes from binder state that each step consults again, and a reader has to check every step to be sure the rule holds.

The company branch in bindSupportFields shows the cost. It binds two operations, so it can't use bindField: the guard inside bindField would reject the second class once the first is bound. The check sits in the branch condition instead, next to isCompanyField. As a result, a company field that is already bound doesn't stop there. It falls into the vendor, organization, group and manufacturer tests, which do no harm only because bindField guards them. The existing comment needs several lines to explain that, which tells me the structure is working against the reader.

The real risk is the next change. Two pairs are already bound with direct binder.bind calls, so direct calls are an established pattern here. Someone who adds a step with a third pair and leaves out the check gets a field with an extra operation and no compile error. I want that mistake to be impossible, or at least hard to make by accident.

My plan is to separate the question of whether a field is open from the question of what it gets. The walk asks hasOperationBinding once, right after the enum test, and hands only unbound fields to a new method, bindFieldOptionsOperations. That method is a single if/else chain: type, then search-since on a search definition, then the company pair, then whatever single operation applies, then the generic pair. Exactly one branch runs, so the language enforces the priority and no branch has to look at earlier bindings.

The remaining steps then have no reason to touch the binder. They become selectors that return an operation class, or null when the field isn't theirs. selectSingleOperation asks them in today's order: support, categorization, product, and then the fields matched by their exact name. The class already uses Nullable for getRemedyFieldName, so a nullable result fits the file. bindField loses its last caller and can go, because the check it performs now lives in the walk.

I considered having each step return a boolean and joining them with ||. That would short-circuit correctly, but it hides binding side effects inside an expression, and every step would still hold the binder. I also considered a map from field name to operation class. It can't carry the whole decision: the type and search-since fields are compared as Field objects, the support fields are recognised through predicates such as isVendorCompanyField, and only the location and resolution-method checks compare one literal name. Returning a list of classes from one selector would cover the pairs too, but only two cases need more than one class, and binding those two directly in the chain is plainer.

Take a field whose name property is "Site Group", unbound at the start and matched by none of the earlier tests. Today bindLocationFields reaches its second branch, bindField asks the binder once and binds RemedyRestListSiteGroupOptionsOperation. Then bindResolutionMethodField still compares the name with "Resolution Method", and the final check asks the binder a second time before skipping the generic pair. With the new code the binder is asked once, selectNamedFieldOperation returns the same class from its second branch, and it is bound. The outcome is identical, and the second question disappears.

Now take a company field on an artifact that is unbound and is not the type field. Today it receives RemedyCompanyOptionsOperation followed by RemedyRestStandardCompanyOptionsOperation, and the later steps run their tests with no effect. In the new chain the third branch binds the same two classes in the same order and nothing else is evaluated. If that field arrives with a binding from elsewhere, today it drops through every branch and gains nothing; afterwards the walk skips it, which gives the same result.

The order inside the chain needs care. Type and search-since must stay ahead of company, since a field that satisfied both tests takes the earlier operation today. Vendor, organization, group and manufacturer stay ahead of categorization, and operational stays first within categorization, because its comment says a name may appear in several sets. Product must still follow categorization for the same reason. Folding the resolution-method check in with the location names is safe: all four are whole-string comparisons with different literals, so at most one can match.

Search-since depends on the entity as well as the field. On an artifact the instanceof test fails, and the field has to continue to the later choices and possibly the generic pair. Keeping both halves in one else-if condition preserves that. If I nested the instanceof test inside a branch for the field, an artifact's search-since field would be left with no operation at all, so the condition stays whole.

The predicates don't change. RemedyRestListCategorizationOptions calls isCompanyField statically, so that method keeps its name, signature and behaviour, and I reuse it in the chain as it stands. The connector registers this class by its class literal, so its public shape has to stay put too. The other tests, such as isOperationalCategorizationField, are called just as they are now, only less often, because a decided field no longer reaches them.

Some comments would become false and have to move with the code. The opening comment speaks of a chain of binders that each skip bound fields, and the one above the artifact overload points to bindSearchOptionsField for the instanceof test. The one on the product step talks about keeping an earlier binding, when the point will be that it's asked only if categorization finds nothing. The long explanation in the company branch can shrink to the reason for binding two operations.

A test should use a recording binder and compare the exact sequence of bind calls per field. It should cover the type field, search-since on a search definition and on an artifact, the company pair in order, one field for each selector, and an unmatched field that gets RemedyFieldOptionsOperation and then RemedyRestFieldOptionsOperation. A field reported as bound before the walk must receive no bind call at all. A field whose name is in both an operational and a product set would pin the priority, though whether the real sets overlap still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses which options operation supplies the values for each list field of a Remedy entity.
  * Schema scopes and artifact handles get only the type field bound. Artifacts, transitions and
- * both kinds of search definition pass every ValueWithLabel field through a chain of binders. Each
- * binder skips fields that already have a binding, so the first match in chain order wins. Company
+ * both kinds of search definition decide once for every ValueWithLabel field without a binding. The
+ * checks run in a fixed order and the first match wins. Company
  * fields bind two operations, a SOAP one tied to RemedyUseSoapApi and a REST one. Fields that
  * match nothing get the generic WSDL-based and REST field operations, also as a pair.
  */
@@ -73,7 +73,7 @@
 	/**
 	 * Artifacts, transitions and both search-definition kinds share one field walk. Only an entity
 	 * that is a SearchDefinition also gets the search-since binding, decided by the instanceof
-	 * test in bindSearchOptionsField.
+	 * test in bindFieldOptionsOperations.
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
@@ -99,10 +99,8 @@
 	}
 
 	/**
-	 * The order of the bind calls sets the priority. Each step skips fields that are already
-	 * bound, so a field matched as type stops the search-since, company, categorization, product,
-	 * location and resolution-method steps that follow. The final check adds the generic pair only
-	 * when no step bound anything.
+	 * A field that is already bound keeps its binding. This is the only place that asks the binder
+	 * for earlier bindings, so the methods below can decide from the field and the entity alone.
 	 */
 	private void listCommonFieldOptionsOperations(Entity entity, ListFieldOptionsOperationBinder binder) {
 		for (Field<?> field : entity.getSchema().getFields()) {
@@ -111,57 +109,68 @@
 				continue;
 			}
 
-			bindTypeField(binder, field);
-			bindSearchOptionsField(binder, field, entity);
-			bindSupportFields(binder, field);
-			bindCategorizationFields(binder, field);
-			bindProductFields(binder, field);
-			bindLocationFields(binder, field);
-			bindResolutionMethodField(binder, field);
-
-			// bind the default for everything else
 			if (!binder.hasOperationBinding(field)) {
-				// Both the WSDL-based SOAP operation and the REST operation are bound to the same
-				// field.
+				bindFieldOptionsOperations(binder, field, entity);
+			}
+		}
+	}
+
+	/**
+	 * Binds an unbound field. The order of the branches sets the priority, and exactly one of them
+	 * applies. The search-since field gets its own operation only on search definitions. On an
+	 * artifact, the same field falls through to the later branches.
+	 */
+	private void bindFieldOptionsOperations(ListFieldOptionsOperationBinder binder, Field<?> field, Entity entity) {
+		if (RemedyArtifactFields.TYPE.equals(field)) {
+			binder.bind(RemedyTypeOptionsOperation.class, field);
+		} else if (entity instanceof SearchDefinition && RemedySearchFields.SEARCH_SINCE.equals(field)) {
+			binder.bind(RemedySearchSinceOptionsOperation.class, field);
+		} else if (isCompanyField(field)) {
+			// Company fields get both the SOAP and the REST standard company operations.
+			binder.bind(RemedyCompanyOptionsOperation.class, field);
+			binder.bind(RemedyRestStandardCompanyOptionsOperation.class, field);
+		} else {
+			Class<? extends ListFieldOptionsOperation> operationClass = selectSingleOperation(field);
+			if (operationClass != null) {
+				binder.bind(operationClass, field);
+			} else {
+				// The default for everything else: both the WSDL-based SOAP operation and the REST
+				// operation are bound to the same field.
 				binder.bind(RemedyFieldOptionsOperation.class, field);
 				binder.bind(RemedyRestFieldOptionsOperation.class, field);
 			}
 		}
 	}
 
-	private void bindTypeField(ListFieldOptionsOperationBinder binder, Field<?> field) {
-		if (RemedyArtifactFields.TYPE.equals(field)) {
-			bindField(binder, RemedyTypeOptionsOperation.class, field);
-		}
-	}
-
-	/**
-	 * The search-since field gets this operation only on search definitions. On an artifact, the
-	 * same field falls through to the later binders.
-	 */
-	private void bindSearchOptionsField(ListFieldOptionsOperationBinder binder, Field<?> field, Entity entity) {
-		if (entity instanceof SearchDefinition && RemedySearchFields.SEARCH_SINCE.equals(field)) {
-			bindField(binder, RemedySearchSinceOptionsOperation.class, field);
-		}
-	}
-
-	private void bindSupportFields(ListFieldOptionsOperationBinder binder, Field<?> field) {
-		// Company fields get both the SOAP and the REST standard company operations. The binding
-		// check is part of this first condition, so an already-bound company field falls through
-		// to the later branches. Those branches then do nothing, because bindField skips bound
-		// fields.
-		if (isCompanyField(field) && !binder.hasOperationBinding(field)) {
-			binder.bind(RemedyCompanyOptionsOperation.class, field);
-			binder.bind(RemedyRestStandardCompanyOptionsOperation.class, field);
-		} else if (isVendorCompanyField(field)) {
-			bindField(binder, RemedyRestVendorCompanyOptionsOperation.class, field);
+	/**
+	 * Asks the selectors in priority order and yields the first operation found, or null when the
+	 * field matches none of them.
+	 */
+	private @Nullable Class<? extends ListFieldOptionsOperation> selectSingleOperation(Field<?> field) {
+		Class<? extends ListFieldOptionsOperation> operationClass = selectSupportOperation(field);
+		if (operationClass == null) {
+			operationClass = selectCategorizationOperation(field);
+		}
+		if (operationClass == null) {
+			operationClass = selectProductOperation(field);
+		}
+		if (operationClass == null) {
+			operationClass = selectNamedFieldOperation(field);
+		}
+		return operationClass;
+	}
+
+	private @Nullable Class<? extends ListFieldOptionsOperation> selectSupportOperation(Field<?> field) {
+		if (isVendorCompanyField(field)) {
+			return RemedyRestVendorCompanyOptionsOperation.class;
 		} else if (isOrganizationField(field)) {
-			bindField(binder, RemedyRestListOrganizationOptionsOperation.class, field);
+			return RemedyRestListOrganizationOptionsOperation.class;
 		} else if (isGroupField(field)) {
-			bindField(binder, RemedyRestListGroupOptionsOperation.class, field);
+			return RemedyRestListGroupOptionsOperation.class;
 		} else if (isManufacturerField(field)) {
-			bindField(binder, RemedyRestListManufacturerOptionsOperation.class, field);
-		}
+			return RemedyRestListManufacturerOptionsOperation.class;
+		}
+		return null;
 	}
 
 	/**
@@ -203,20 +212,21 @@
 	}
 
 	/**
-	 * Binds the fields representing categorizations.
-	 */
-	private void bindCategorizationFields(ListFieldOptionsOperationBinder binder, Field<?> field) {
+	 * Selects the operation for the fields representing categorizations.
+	 */
+	private @Nullable Class<? extends ListFieldOptionsOperation> selectCategorizationOperation(Field<?> field) {
 		// Operational is tested first, so a name that appears in several categorization sets is
 		// bound to the operational operation.
 		if (isOperationalCategorizationField(field)) {
-			bindField(binder, RemedyRestListOperationalCategorizationOptionsOperation.class, field);
+			return RemedyRestListOperationalCategorizationOptionsOperation.class;
 		} else if (isGenericCategorizationField(field)) {
-			bindField(binder, RemedyRestListGenericCategorizationOptionsOperation.class, field);
+			return RemedyRestListGenericCategorizationOptionsOperation.class;
 		} else if (isResolutionCategorizationField(field)) {
-			bindField(binder, RemedyRestListResolutionCategorizationOptionsOperation.class, field);
+			return RemedyRestListResolutionCategorizationOptionsOperation.class;
 		} else if (isProductCategorizationField(field)) {
-			bindField(binder, RemedyRestListProductCategorizationOptionsOperation.class, field);
-		}
+			return RemedyRestListProductCategorizationOptionsOperation.class;
+		}
+		return null;
 	}
 
 	/**
@@ -250,15 +260,16 @@
 	}
 
 	/**
-	 * Runs after the categorization step, so a name that also sits in a categorization set keeps
-	 * that earlier binding.
-	 */
-	private void bindProductFields(ListFieldOptionsOperationBinder binder, Field<?> field) {
+	 * Asked only when no categorization matches, so a name that also sits in a categorization set
+	 * gets the categorization operation.
+	 */
+	private @Nullable Class<? extends ListFieldOptionsOperation> selectProductOperation(Field<?> field) {
 		if (isProductNameField(field)) {
-			bindField(binder, RemedyRestListProductNameOptionsOperation.class, field);
+			return RemedyRestListProductNameOptionsOperation.class;
 		} else if (isProductModelVersionField(field)) {
-			bindField(binder, RemedyRestListProductModelVersionOptionsOperation.class, field);
-		}
+			return RemedyRestListProductModelVersionOptionsOperation.class;
+		}
+		return null;
 	}
 
 	private boolean isProductNameField(Field<?> field) {
@@ -273,21 +284,17 @@
 	 * Uses exact, case-sensitive whole-string matches on the Remedy field name. For example, "Site
 	 * Group" matches only the second branch, not "Site".
 	 */
-	private void bindLocationFields(ListFieldOptionsOperationBinder binder, Field<?> field) {
+	private @Nullable Class<? extends ListFieldOptionsOperation> selectNamedFieldOperation(Field<?> field) {
 		if (isField("Region", field)) {
-			bindField(binder, RemedyRestListRegionOptionsOperation.class, field);
+			return RemedyRestListRegionOptionsOperation.class;
 		} else if (isField("Site Group", field)) {
-			bindField(binder, RemedyRestListSiteGroupOptionsOperation.class, field);
+			return RemedyRestListSiteGroupOptionsOperation.class;
 		} else if (isField("Site", field)) {
-			bindField(binder, RemedyRestListSiteOptionsOperation.class, field);
-		}
-	}
-
-	private void bindResolutionMethodField(ListFieldOptionsOperationBinder binder, Field<?> field) {
-		if (isField("Resolution Method", field)) {
-			bindField(binder, RemedyRestListResolutionMethodOptionsOperation.class, field);
-		}
-
+			return RemedyRestListSiteOptionsOperation.class;
+		} else if (isField("Resolution Method", field)) {
+			return RemedyRestListResolutionMethodOptionsOperation.class;
+		}
+		return null;
 	}
 
 	/**
@@ -301,14 +308,4 @@
 	private static @Nullable String getRemedyFieldName(Field<?> field) {
 		return field.getProperty(RemedyFieldProperties.REMEDY_FIELD_NAME);
 	}
-
-	/**
-	 * Guards against double binding for every binder that binds a single operation.
-	 */
-	private void bindField(ListFieldOptionsOperationBinder binder,
-			Class<? extends ListFieldOptionsOperation> operationClass, Field<?> field) {
-		if (!binder.hasOperationBinding(field)) {
-			binder.bind(operationClass, field);
-		}
-	}
 }
